An order states how many seconds the buyer has left to pay, but only as the server counted them when it answered. Nothing records when that was, so a payment screen that opens late, or receives the order from another screen, shows too much time and cannot tell that the window has closed.

We want an order to report the time truly left at any moment, in milliseconds, whole seconds and clock-style text. It should also say when that text next changes, whether time has run out, and whether payment is still possible. This must survive passing between components. Existing getters keep their results.

The field orderLeftTime is declared as the seconds left to pay for the order. Its getter returns the stored int and its setter only assigns it. That number is true at one instant, when the server works it out, and it gets older from then on. The order keeps no note of that instant, so a holder of the object cannot work out how old the number is.

Take an order with orderLeftTime 900 that is looked at 61.5 seconds after it was filled in. With the present lines getOrderLeftTime returns 900, and a countdown started from it would show fifteen minutes. The buyer has 838.5 seconds. Each screen that starts its own timer from the raw value makes the same mistake, and the gap grows with the time the order spends waiting or being handed on.

The missing piece is one reference point, so I add leftTimeBase, a long holding the clock reading at which orderLeftTime was correct. Everything else is subtraction. The alternative of making each screen note the time itself spreads the same arithmetic over several places and fails once the order travels through a parcel, because the receiver does not know when the sender got it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could extend or close the payment window by accident. System.nanoTime can stand still while the device sleeps, and a buyer who locks the phone for five minutes has still used five minutes. The elapsed clock keeps running in sleep and is common to all processes on the device, so a parcelled reading still means the same thing on the other side.

The other candidate is orderCreateTime, but it is a plain String whose format and time zone the class does not state. Computing a deadline from it also needs the length of the payment window and a device clock that agrees with the server. The relative seconds avoid both problems, so I build on them.

The reading has to be taken in two places. The setter takes it, since whoever calls setOrderLeftTime supplies a fresh value. The empty constructor takes it as well, because a JSON mapper may create the object and then write the private fields directly without any setter. OrderCommitEntity holds an Order as its data, so these objects probably do come from a parsed response. In that case construction and filling happen moments apart, and the constructor's reading is close enough for a countdown in seconds.

I do not want the helper state to leak into any JSON. The field is transient, which field-based mappers commonly skip, and it has no getter. The new query methods deliberately have no get or is prefix, because a bean-style serializer would take such methods for properties and start sending them. That is why the names read remainingPaySeconds and canStillPay.

The core is remainingPayMillis, which subtracts the elapsed time from orderLeftTime times 1000 and stops at zero. The multiplication is done in long, so a large int cannot overflow. If the current reading is below the stored one, which could happen only if an old reading outlived a reboot, the elapsed part counts as zero instead of adding time. An overload takes the clock reading as an argument, so the arithmetic can be tested without waiting.

For whole seconds I round up. In the example 838500 milliseconds become 839 seconds, and the text reads 13:59. Rounding down would show 00:00 for the whole last second while payment is still allowed; rounding up makes zero appear exactly when the time is gone. The text gets an hour part only when there is one, so 3661 seconds read 1:01:01. It is formatted with Locale.US so the digits stay the same under every device language.

A screen that redraws this text needs to know when to redraw. A fixed one-second delay drifts and can occasionally skip a number. Since the shown value drops whenever the remaining milliseconds reach a multiple of 1000, the wait is the remainder, or a full 1000 when the remainder is zero. At 838500 that gives 500, after which the text turns to 13:58. When nothing is left the answer is 0, which tells the caller to stop.

Expiry is simply no milliseconds left, and canStillPay combines that with needPay. I leave isNeedPay alone. The order submit screen branches on it and passes the order id on, and it should keep the server's answer, not one that flips as time passes. One question has to be checked with the server side: an orderLeftTime of 0 is treated here as expired, and if the server uses 0 to mean no limit, callers must not rely on the expiry answer for such orders.

The parcel needs the reading too. Without it the receiving side would have to start counting afresh and the lost time would come back. I write it as a long after orderDetailId and read it at the same point, so the earlier values keep their positions. The comments that call orderDetailId the last value become false and have to be reworded. Both ends of the sequence live in this class, and parcels are not meant for lasting storage, so the extra value should harm no saved data.

getOrderLeftTime still returns the stored number. Turning it into a live value would be tempting, but a caller that already runs its own countdown from it would then subtract the time twice, and a bean-style serializer would send a different number each time. Keeping the snapshot and offering the live value beside it lets screens move over one by one.

Tests should fix the base by calling the setter, then ask for the remaining time at chosen offsets: 0, 61500, exactly 900000 and beyond for a 900-second order, plus a reading earlier than the base. Rounding at 1, 1000 and 1001 milliseconds and text at 0, 59, 3599 and 3600 seconds cover the display. A parcel round trip should yield the same remaining time for the same reading and leave orderDetailId intact. Because the empty constructor now calls SystemClock, such tests need a device or a simulated Android runtime, and any plain JVM test that creates an Order needs the platform stubbed.

@@ -3,13 +3,22 @@
  * flag) as a bean with getters and setters. It implements Android Parcelable so it can be passed
  * between components. writeToParcel and the Parcel constructor must use the same field sequence,
  * and that sequence differs from the declaration order.
+ * The left pay time is a snapshot in seconds; the order also remembers when that snapshot was
+ * taken, so the remainingPay... methods can tell how much of it is left at any later moment.
  */
 package com.cyvonor.qigyou.ec.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class Order implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String orderId;//订单id
     private String orderDetailId;//二维码使用
     private String orderCreater;//订单创建人
@@ -24,6 +33,9 @@
     private int couponSum;//优惠券总数
     private String shareUrl;//分享链接
     private boolean needPay;//是否需要支付
+    // SystemClock.elapsedRealtime() at which orderLeftTime was correct. Transient and without a
+    // getter, so that it stays out of any JSON made from this bean.
+    private transient long leftTimeBase;//剩余支付时间的起算时刻（毫秒）
 
     public boolean isNeedPay() {
         return needPay;
@@ -61,8 +73,87 @@
         return orderLeftTime;
     }
 
+    /**
+     * Stores the seconds left to pay as of now and restarts the countdown from this moment.
+     * getOrderLeftTime keeps returning the stored value; remainingPaySeconds counts down.
+     */
     public void setOrderLeftTime(int orderLeftTime) {
         this.orderLeftTime = orderLeftTime;
+        this.leftTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left to pay at this moment, never below 0. Like the other countdown methods it
+     * has no get/is prefix, so that bean-style serializers do not take it for a property.
+     */
+    public long remainingPayMillis() {
+        return remainingPayMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as remainingPayMillis(), for a given SystemClock.elapsedRealtime() reading. A reading
+     * earlier than the base counts as no time passed.
+     */
+    long remainingPayMillis(long now) {
+        long elapsed = Math.max(0L, now - leftTimeBase);
+        return Math.max(0L, orderLeftTime * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Whole seconds left to pay at this moment; 0 only once the time has really run out.
+     */
+    public int remainingPaySeconds() {
+        return toWholeSeconds(remainingPayMillis());
+    }
+
+    /**
+     * Time left to pay as text for a countdown: "13:59", or "1:01:01" from one hour upwards.
+     */
+    public String remainingPayText() {
+        return formatPayTime(remainingPaySeconds());
+    }
+
+    /**
+     * Milliseconds until remainingPayText changes next, for scheduling a redraw; 0 when the
+     * countdown is over and no further redraw is needed.
+     */
+    public long millisToNextPayTick() {
+        long remaining = remainingPayMillis();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long rest = remaining % MILLIS_PER_SECOND;
+        return rest == 0L ? MILLIS_PER_SECOND : rest;
+    }
+
+    /**
+     * True once no time is left to pay. An orderLeftTime of 0 counts as expired.
+     */
+    public boolean payTimeExpired() {
+        return remainingPayMillis() == 0L;
+    }
+
+    /**
+     * True while the order needs a payment and there is still time to make it.
+     */
+    public boolean canStillPay() {
+        return needPay && !payTimeExpired();
+    }
+
+    // Rounds up, so that a started second still counts as a second left.
+    static int toWholeSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    static String formatPayTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same under every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getOrderRemark() {
@@ -129,8 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in a fixed sequence that Order(Parcel) mirrors read for read.
-        // orderDetailId comes last even though it is declared second, so any new field must be
-        // added at the same position on both sides.
+        // orderDetailId comes after needPay even though it is declared second, and leftTimeBase
+        // closes the sequence. Any new field must be added at the same position on both sides.
         dest.writeString(this.orderId);
         dest.writeString(this.orderCreater);
         dest.writeString(this.orderCreateTime);
@@ -143,14 +234,18 @@
         dest.writeString(this.shareUrl);
         // The boolean is stored as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.needPay ? (byte) 1 : (byte) 0);
-        // Last value in the sequence; the parcel constructor also reads it last.
         dest.writeString(this.orderDetailId);
-    }
-
-    /**
-     * Empty constructor; strings start null, ints at 0 and needPay at false.
+        // Last value in the sequence; the parcel constructor also reads it last. The elapsed
+        // clock is shared by all processes, so the receiver goes on with the same countdown.
+        dest.writeLong(this.leftTimeBase);
+    }
+
+    /**
+     * Empty constructor; strings start null, ints at 0 and needPay at false. The countdown base
+     * is set here too, because a JSON mapper may fill orderLeftTime without calling its setter.
      */
     public Order() {
+        this.leftTimeBase = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -171,6 +266,8 @@
         // Any non-zero byte maps to true, which matches the 1/0 written by writeToParcel.
         this.needPay = in.readByte() != 0;
         this.orderDetailId = in.readString();
+        // Taken over from the sender, not restarted, so time spent on the way is not given back.
+        this.leftTimeBase = in.readLong();
     }
 
     /**
